SplashAdLayer recomposes as a whole twice in the normal course of showing a splash ad, once when the ad container is stored and once when the overlay is raised, although neither event changes what it composes. The container effect is also restarted, so App.SplashAds.tryShow can be called twice for one layer. All of this happens on the main thread during launch, where spare work is least welcome. Storing the container and raising the overlay should no longer recompose the layer, and tryShow should run once per layer. Stacking, sizing and the displayed container must stay as they are.

Two state reads sit in the body of SplashAdLayer. The first is val adContainerView = adContainerViewState.value, which exists only to serve as the key of a LaunchedEffect. The second is splashOverlayZIndex.floatValue, passed as an argument to Modifier.zIndex. Box is an inline composable, so both reads belong to the scope of SplashAdLayer itself. Any write to either state therefore invalidates the whole function, not just the part that uses the value.

Take the container first. On the first composition adContainerView is null, so the effect is launched with a null key. AndroidView's factory then stores a FrameLayout in adContainerViewState, the function recomposes, the key changes from null to that view, and the effect is cancelled and launched again. The extra composition yields the same UI and serves only to restart a coroutine. The overlay is similar: when splashOverlayZIndex goes from 0f to 2f, the function recomposes to build a modifier that differs in a single float.

The effect has a second cost. Its body does not use the captured key; it reads adContainerViewState.value again. Compose applies node changes before it runs effects, so the first launch probably finds the view already stored, although the comment says that it finds null. In that case the null-keyed launch calls App.SplashAds.tryShow, and the launch keyed on the view calls it again. Its callback creates and stores an ad, so a repeated call is potentially much more expensive than a recomposition.

I want the effect to wait for the container itself instead of being restarted by composition. With LaunchedEffect(Unit), a snapshotFlow over adContainerViewState.value, filterNotNull and first, it is launched once and continues as soon as a view exists. If the factory has already stored the view, the first value collected is that view and there is no wait. If the state is still null, the null is filtered out and the coroutine suspends until the write arrives. For the sequence null, then view, the present lines give two launches and one or two tryShow calls, while the new lines give one launch and one call. If the layer leaves composition during the wait, the coroutine is cancelled and tryShow is never called.

For the z-index I move the read into the placement phase. A layout modifier measures its child with the incoming constraints, reports the child's own width and height, and places it at 0, 0 with zIndex = splashOverlayZIndex.floatValue. It takes the same position in the chain, directly after fillMaxSize, so size and position do not change and siblings are still ordered by the same number. A change from 0f to 2f now causes a new placement and a redraw, with no recomposition and no new modifier chain.

I considered creating the FrameLayout in remember and returning it from the factory, which would remove the nullable state altogether. That would mean touching every callback that reads adContainerViewState, for no further gain in speed. Moving the Box into a small child composable would narrow the invalidated scope, but it would still recompose for a value that only placement needs. Guarding tryShow with a flag would stop the second call and leave both recompositions in place.

One behaviour is worth keeping deliberately. The present effect is keyed only on the container, so a changed placementId does not start tryShow again, and with Unit as the key it still does not. The comments that describe the restart have to change too, because they would otherwise document a mechanism that no longer exists. The state declaration should also warn against reading the container during composition, since one careless read would bring the recomposition back.

A Compose test should count compositions of the layer and check that the count does not grow when the container is stored or when the z-index changes. It should also check that tryShow is called exactly once with the FrameLayout that the factory returned, and that the overlay is drawn above a sibling after the z-index rises. Counting the tryShow calls probably needs a seam around App.SplashAds, which still has to be checked.

@@ -3,8 +3,9 @@
  * available, the ad is dismissed or it is clicked. The preload listener and the show listener both
  * do the same thing when an ad loads: raise the overlay's z-index and show the ATSplashAd held in
  * thirdSplashState inside the FrameLayout that AndroidView creates. That container reaches the
- * code through adContainerViewState, and setting it relaunches the effect that calls
- * App.SplashAds.tryShow. Back presses are swallowed while the layer is composed.
+ * code through adContainerViewState, and a single effect waits for it before calling
+ * App.SplashAds.tryShow. Neither the container nor the z-index is read during composition, so
+ * changing them does not recompose the layer. Back presses are swallowed while it is composed.
  */
 package com.symetor.ui.ad
 
@@ -20,12 +21,13 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.compose.ui.zIndex
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATShowConfig
 import com.anythink.core.api.AdError
@@ -35,6 +37,8 @@
 import com.symetor.App
 import com.symetor.ui.clips.DebouncedBackHandler
 import com.symetor.ui.theme.lightAppBarTextColor
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SplashAdLayer(
@@ -44,10 +48,9 @@
 ) {
     // The cast fails if the composable is not hosted in an activity.
     val activity = LocalActivity.current as Activity
+    // Null until AndroidView's factory stores the FrameLayout. Read it only from effects and
+    // callbacks: a read during composition would recompose the whole layer once it is stored.
     val adContainerViewState = remember { mutableStateOf<FrameLayout?>(null) }
-    // This is read during composition so the effect keyed on it restarts once the FrameLayout is
-    // stored; on the first composition it is null.
-    val adContainerView = adContainerViewState.value
     // Holds the ad created in tryShow's callback, which both listeners read when showing; it is
     // cleared on dispose.
     val thirdSplashState = remember { mutableStateOf<ATSplashAd?>(null) }
@@ -107,12 +110,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .zIndex(splashOverlayZIndex.floatValue)
+            // Does what Modifier.zIndex does, but reads the state while placing, so raising the
+            // overlay only places it again instead of recomposing the layer.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0, zIndex = splashOverlayZIndex.floatValue)
+                }
+            }
             .background(Color.Transparent)
             .pointerInput(Unit) { /* 拦截指针事件，防止底部误点 */ }
     ) {
-        // The factory runs once; storing the view in state triggers recomposition, and with it the
-        // tryShow effect.
+        // The factory runs once; storing the view in state lets the tryShow effect below continue
+        // without recomposing the layer.
         AndroidView(factory = { ctx ->
             val view = FrameLayout(ctx).apply {
                 setBackgroundColor(lightAppBarTextColor.toArgb())
@@ -121,10 +131,11 @@
             view
         }, modifier = Modifier.fillMaxSize())
     }
-    // The first run finds the container null and skips; the run after the view is stored does the
-    // work.
-    LaunchedEffect(adContainerView) {
-        adContainerViewState.value?.let { splashContainer ->
+    // Launched once: waits until the factory has stored the container, then calls tryShow a single
+    // time.
+    LaunchedEffect(Unit) {
+        val containerFlow = snapshotFlow { adContainerViewState.value }.filterNotNull()
+        containerFlow.first().let { splashContainer ->
             App.SplashAds.tryShow(activity, splashContainer, placementId, scenarioId) {
                 // The ad is stored before loadAd returns, so the onAdLoaded callback can find it
                 // in the state and show it.
